After the storefront fails to load, the seller can still tick the active and open checkboxes, although no storefront stands behind them. The next save tap only retries the load, so those choices are never sent. The checkboxes should be editable only once a storefront is loaded, and retrying must still work.

When the load finishes, the UI callback calls `setBusy(false)` before it looks at the result, and `setBusy` enables both checkboxes from `busy` alone. A failed load therefore leaves `storefront` null but the checkboxes editable. As the comment on the failure branch says, a save tap in that state retries the load instead of sending anything. A seller who ticks "active" under the error text and taps save has sent nothing, and a successful retry probably resets the boxes from the loaded storefront, so the tick disappears without explanation.

I want `setBusy` to take `storefront` into account for the checkboxes. Disabling them separately in the failure branch would also work, but then the rule would live in two places. Carrying the ticks over to the retry would be worse: the seller made them without seeing the real flags, so they could overwrite values nobody meant to change. The save button must keep depending on `busy` alone, because it is the way to retry.

The order in the load callback matters. If `setBusy(false)` still ran first, `storefront` would be null even on a successful first load, and the checkboxes would stay locked until a save finished. It has to run after the result is handled. A null response from the server still assigns a draft, so a seller without a storefront can tick the boxes and create one.

Take a first load that throws. Today `setBusy(false)` gives enabled checkboxes and an enabled save button; with the new condition the checkboxes are disabled and the save button is enabled at full opacity. If the retry then returns a storefront, `storefront` is set before `setBusy(false)` runs, and all three controls are enabled. A test should pin down both states, plus the draft case. The existing test waits for this activity to be left, probably after a save, and that should still work because a loaded storefront leaves every control usable.

@@ -78,7 +78,6 @@
                     Result.failure(e)
                 }
             runOnUiThread {
-                setBusy(false)
                 // A null response means no storefront exists yet, so a draft is used that the
                 // seller can create by saving, and the status line says it is not created.
                 result.onSuccess { fromServer ->
@@ -94,12 +93,14 @@
                         statusText.text = getString(R.string.food_seller_storefront_not_created)
                     }
                 }
-                // After a failed load, storefront stays null and a save tap retries the load
-                // instead of sending anything.
+                // After a failed load, storefront stays null, so the checkboxes stay disabled and
+                // a save tap retries the load instead of sending anything.
                 result.onFailure {
                     statusText.visibility = View.VISIBLE
                     statusText.text = it.message ?: getString(R.string.food_seller_network_error)
                 }
+                // Runs last because setBusy checks storefront, which is only assigned above.
+                setBusy(false)
             }
         }.start()
     }
@@ -152,11 +153,13 @@
 
     /**
      * While busy, both checkboxes are disabled and the save button is disabled and dimmed to 65%
-     * opacity.
+     * opacity. The checkboxes also stay disabled while there is no storefront to edit; the save
+     * button does not, because it retries a failed load.
      */
     private fun setBusy(busy: Boolean) {
-        activeCheckbox.isEnabled = !busy
-        openCheckbox.isEnabled = !busy
+        val canEdit = !busy && storefront != null
+        activeCheckbox.isEnabled = canEdit
+        openCheckbox.isEnabled = canEdit
         saveBtn.isEnabled = !busy
         saveBtn.alpha = if (busy) 0.65f else 1f
     }
